The day and night widget themes are offered as two color choices with ids 1 and 2, but nothing here says which background, text styles and color styles belong to each. Callers have to know the matching set and pick the three parts separately, so light text could end up on a light background. Make it possible to ask this class for the complete look of a theme by its id, with an unrecognised id giving the day look. The ids should also have names. Existing presets, ids, labels and colors must stay as they are.

ThemeStyles publishes its parts as separate static fields: toolbarItems for the choices, two backgrounds, two text style pairs and two color style sets. Only toolbarItems carries theme ids, and there they are bare literals: 1 with #253139 and the day label, 2 with #DBDBDB and the night label. Nothing ties an id to a background or to the styles that should be drawn over it, so that knowledge has to live with whoever reads the fields.

That matters because the parts only work as a set. PlayerConfig already shows the pattern: it goes back and forth between the two backgrounds and, when it copies itself for a theme id, passes either secondaryTextStyles with uncheckedStyles or primaryTextStyles with checkedStyles. Any other widget that wants to honour the same choice would have to repeat that decision. The names do not help either, since checkedStyles and uncheckedStyles sound like widget states rather than the styles for a light or a dark background.

The pairing itself can be worked out from what is here. The gradient starts at #253139, exactly the color of choice 1, and uncheckedStyles gives its first two colors #F0F0F0, which reads well on that dark surface. PlayerConfig's defaults also combine gradientBackground, secondaryTextStyles and uncheckedStyles, probably with theme id 1. That leaves defaultBackground, primaryTextStyles and checkedStyles for id 2. The label is the confusing part: the day choice is the dark one, so I want the comment beside the ids to say so plainly rather than let someone "correct" it later.

I put the three parts into one small immutable value, ThemePreset, and return it from presetFor. The alternative closest to the current style would be three lookups, one each for background, text and colors. They would repeat the same test on the id three times and still let a caller combine the results of two different ids. A single object makes the matching set the easiest thing to use. A map from id to preset would also work, but for two fixed themes it adds boxing and a missing-key case without making anything clearer.

The ids become THEME_ID_DAY and THEME_ID_NIGHT, and toolbarItems is built from them, so the list and the lookup cannot drift apart. Their values stay 1 and 2, because a chosen theme id is probably saved with a widget's configuration and changing it would reinterpret old data. The list order, the colors and the label resources are the same as before.

An id that is neither 1 nor 2 needs a defined answer. Throwing would be stricter, but a widget restored with an odd id would then fail to draw over a cosmetic setting. Returning null would only move the problem to each caller. I fall back to the day preset, which matches the parts PlayerConfig starts from. ThemePreset carries its own themeId, so a caller that cares can see that it asked for 7 and received the preset for 1.

Initialization order is the one thing to be careful about. The two presets read the public fields by value, so they have to be assigned at the end of the static block, after uncheckedStyles, the last of those fields to be set. They hold the same instances and copy nothing, which means equality checks elsewhere against ThemeStyles.gradientBackground or ThemeStyles.uncheckedStyles behave the same for a configuration filled from a preset. Calling presetFor loads the class and therefore still needs MainApplication.instance to exist, as the class comment already demands. The two id constants are compile-time constants, so reading only those does not trigger loading.

For example, a caller holding id 2 today gets only a WidgetThemeColor with #DBDBDB and the night label from toolbarItems, and must know to fetch defaultBackground, primaryTextStyles and checkedStyles itself. With the lookup, presetFor(2) returns those three together with themeId 2. For id 1, presetFor(1) gives gradientBackground, secondaryTextStyles and uncheckedStyles, and presetFor(0) returns the very same object.

A test should pin those two sets by identity, the fallback for 0 and for a negative id, and the values 1 and 2 of the constants. It needs a running application because the labels come from resources, so an instrumented test is probably the right home. PlayerConfig can keep reading the fields directly, since every public name it uses remains; moving its own choice over to presetFor is a sensible follow-up, once its handling of unknown ids has been checked against the fallback here.

@@ -3,6 +3,9 @@
  * and an image background, font pairs with dark and light text, and color style triples for
  * checked and unchecked states. Labels and font names are read through MainApplication.instance,
  * so that instance must exist before this class is first touched.
+ *
+ * The background, fonts and colors that belong together for a day/night choice are bundled in a
+ * ThemePreset, which presetFor finds by theme id.
  */
 package app.theme;
 
@@ -34,6 +37,11 @@
 
 public abstract class ThemeStyles {
 
+    // Theme ids as carried by toolbarItems. The day theme is the dark one, the night theme the
+    // light one.
+    public static final int THEME_ID_DAY = 1;
+    public static final int THEME_ID_NIGHT = 2;
+
     public static final List toolbarItems;
     public static final WidgetBackground gradientBackground;
     public static final WidgetBackground defaultBackground;
@@ -41,11 +49,13 @@
     public static final FontStyles secondaryTextStyles;
     public static final ColorStyles checkedStyles;
     public static final ColorStyles uncheckedStyles;
+    private static final ThemePreset dayPreset;
+    private static final ThemePreset nightPreset;
 
     static {
-        // Id 1 pairs the dark #253139 with the day label, and id 2 pairs the light #DBDBDB with
-        // the night label.
-        toolbarItems = CollectionsKt.listOf(new WidgetThemeColor[]{new WidgetThemeColor(1, Color.parseColor("#253139"), MainApplication.instance.getString(R.string.overlay_theme_day)), new WidgetThemeColor(2, Color.parseColor("#DBDBDB"), MainApplication.instance.getString(R.string.overlay_theme_night))});
+        // The day id pairs the dark #253139 with the day label, and the night id pairs the light
+        // #DBDBDB with the night label.
+        toolbarItems = CollectionsKt.listOf(new WidgetThemeColor[]{new WidgetThemeColor(THEME_ID_DAY, Color.parseColor("#253139"), MainApplication.instance.getString(R.string.overlay_theme_day)), new WidgetThemeColor(THEME_ID_NIGHT, Color.parseColor("#DBDBDB"), MainApplication.instance.getString(R.string.overlay_theme_night))});
         // Left-to-right gradient from #253139 to #0E161C; the companion's $default factory fills
         // in the omitted arguments.
         GradientColor gradientColor = new GradientColor(GradientDrawable.Orientation.LEFT_RIGHT, 0, CollectionsKt.listOf(new Integer[]{Integer.valueOf(Color.parseColor("#253139")), Integer.valueOf(Color.parseColor("#0E161C"))}));
@@ -74,5 +84,31 @@
         // style reads color2 while the third reads color1.
         checkedStyles = ColorStyles.create(copy, copy2, ColorStyle.copy(thirdColor, unspecified));
         uncheckedStyles = ColorStyles.create(ColorStyle.copy(firstColor, ColorParser.parse("#F0F0F0")), ColorStyle.copy(secondColor, ColorParser.parse("#F0F0F0")), ColorStyle.copy(thirdColor, unspecified));
+
+        // These read the fields above, so they must stay last in this block.
+        dayPreset = new ThemePreset(THEME_ID_DAY, gradientBackground, secondaryTextStyles, uncheckedStyles);
+        nightPreset = new ThemePreset(THEME_ID_NIGHT, defaultBackground, primaryTextStyles, checkedStyles);
+    }
+
+    // Returns the complete look for a theme id. Any id other than THEME_ID_NIGHT, including an
+    // unknown one, gets the day preset.
+    public static ThemePreset presetFor(int themeId) {
+        return themeId == THEME_ID_NIGHT ? nightPreset : dayPreset;
+    }
+
+    // A background together with the text and color styles meant to be drawn over it.
+    public static final class ThemePreset {
+
+        public final int themeId;
+        public final WidgetBackground background;
+        public final FontStyles textStyles;
+        public final ColorStyles colorStyles;
+
+        private ThemePreset(int themeId, WidgetBackground background, FontStyles textStyles, ColorStyles colorStyles) {
+            this.themeId = themeId;
+            this.background = background;
+            this.textStyles = textStyles;
+            this.colorStyles = colorStyles;
+        }
     }
 }
